When the Reborn button is pressed and the reborn request cannot be sent to the server, the death dialog stays open and the player stays dead, which is right, but nothing on screen changes. To the player it looks as if the click was ignored or the game has hung, and nothing says that trying again is the answer. The dialog should show a short, clearly coloured message explaining that the server could not be reached and that another try is possible. The dialog must not jump in size when the message appears. A successful reborn should behave exactly as it does today.

Right now `showDeathDialog` builds a centred window holding two labels and a Reborn button. The button's `ClickListener` calls `Game.networkClient.connection.send(new RebornRequest())` inside a try block. If that throws, the catch block simply returns. If the send returns normally, the listener sets `session.dead = false`, calls `super.clicked` and closes the window. The comment in the catch block says this is deliberate: a failed send keeps the dead flag and the dialog so the request can be retried. The retry path exists, but it gives the player no feedback at all.

The gap is visible in the lines themselves. The failure branch changes no state anyone can see. The button looks the same, the labels stay the same, and the window stays where it was. The only way the player learns anything is by clicking again and noticing that nothing happens again. So I want a message inside the dialog that the failure branch can reveal.

The listener is an anonymous class inside `showDeathDialog`, so the message label has to exist before the listener is created. The current labels `text` and `text2` are only built after the button. I will create a new label right after `stage.addActor(window)` and hold it in a final local, so the listener can reach it without adding another field. It uses the same `skin` and `Align.center` as `text2`. I colour it `Color.RED` so it stands apart from the cyan hint text. `Label`, `Color` and `Align` are already imported, so no new imports are needed. The message text goes in a private static final constant next to the `session` field, which keeps it in one obvious place.

The layout needs some care. The window is created with zero width and height and then sized by `window.pack()` at the end of the method. If I set the label's text only when a failure happens, the packed window would have no room for it, and I would have to pack again from inside the listener. That would resize a window that is already on screen and might shift it away from its centre. Instead I create the label with its final text and call `setVisible(false)`. As far as I know, scene2d tables still lay out invisible actors, so the row keeps its space. The single `pack()` then already makes room for the message, and revealing it changes only what is drawn. The message is shorter than the second line of `text2`, so it does not widen the window either. The cost is a slightly taller dialog even when nothing has gone wrong. I think that is better than the window jumping under the player's cursor at the moment of an error.

I place the new row after `text2` and before the button, with `padBottom(20)`. That puts the message right above the control the player will press again. The existing padding on `text` and `text2` stays as it is. The comment above `pack()` says the window is sized to fit the labels and the button, so I will widen it to mention the reserved status row. The class header comment describes what the button does, so it also gains a sentence about the failure message.

Inside the listener I hide the label at the start of every click, before the send is attempted. If a retry succeeds the window closes anyway, so hiding first mostly keeps the state honest between attempts. If the retry fails again, the label is shown once more in the same frame, and there is no visible flicker. The catch block reveals the label and then returns as before. It still skips clearing `session.dead` and skips `close()`, so the retry behaviour described in the existing comment is kept. I extend that comment to say why the message is shown. The success path is untouched: `session.dead = false`, `super.clicked`, `close()`, in that order.

Take two examples. With a working connection, the player clicks Reborn, `send` returns, the dead flag is cleared and the window closes. This is the same as today, and the hidden label is never seen. With a broken connection, `send` throws. Today the dialog just sits there with `session.dead` still true. With the change, the dialog still sits there with `session.dead` still true, but a red "Could not reach the server, please try again." appears above the button. If the connection then recovers, the next click hides the message, the send succeeds, and the window closes as usual.

Only one label is ever built, because `showDeathDialog` returns early when `shown` is set. `GameScreen` calls `showDeathDialog()` whenever `player.dead` is true, probably every frame, and the guard is what makes that safe. The method signature and the caller stay unchanged. The catch still covers `Exception`, so any failure from `send` is reported the same way, and I deliberately do not show `e.getMessage()`, which may be null or technical. A test should make `send` throw and then check that the status label is visible, the window is still on the stage and `session.dead` is still true. A second test should let `send` succeed and check that the window closes with `session.dead` false. It should also check that the label's visibility is reset at the start of each click.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred "You are dead" dialog with a Reborn button that sends a reborn request to the
- * server. The button then clears the player's dead flag and closes the window. show() only picks
- * up the player, while showDeathDialog() builds the widgets.
+ * server. The button then clears the player's dead flag and closes the window. If the request
+ * cannot be sent, a red message appears above the button and the dialog stays open so the player
+ * can try again. show() only picks up the player, while showDeathDialog() builds the widgets.
  */
 package app.game;
 
@@ -17,6 +18,9 @@
 public class DeathWindow extends BaseWindow {
 
     Player session;
+
+    /** Shown in the death dialog when the reborn request could not be sent. */
+    private static final String SEND_FAILED_TEXT = "Could not reach the server, please try again.";
 
     public DeathWindow(GameContext context) {
         this.context = context;
@@ -43,15 +47,26 @@
         VisWindowCenter window = createCenterWindow("You are dead", "dialog", 0, 0, true, false, this, false, false, false);
 
         stage.addActor(window);
+        // Created before the button so the listener can reveal it when the request fails.
+        final Label status = new Label(SEND_FAILED_TEXT, skin);
+        status.setAlignment(Align.center);
+        status.setColor(Color.RED);
+        // Hidden rather than empty: the table still reserves its row, so the packed window already
+        // has room for the message and does not need to be resized when it appears.
+        status.setVisible(false);
         TextButton button = new TextButton("Reborn", skin);
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Each attempt starts without the old failure message.
+                status.setVisible(false);
                 // The local dead flag is cleared only after the request has been sent.
                 try {
                     Game.networkClient.connection.send(new RebornRequest());
                 } catch (Exception e) {
-                    // a failed send keeps the dead flag and the dialog, so the request can be retried
+                    // a failed send keeps the dead flag and the dialog, so the request can be retried;
+                    // the message tells the player the click did not simply go unnoticed
+                    status.setVisible(true);
                     return;
                 }
                 // Reached only after the send returned normally; clearing the flag before close()
@@ -69,13 +84,14 @@
         window.row();
         window.add(text).center().padBottom(60).row();
         window.add(text2).center().padBottom(80).row();
+        window.add(status).center().padBottom(20).row();
         window.row();
         window.add(button).size(150, 50).center();
         window.row();
 
 
-        // The window was created with zero width and height, so pack() sizes it to fit the labels
-        // and the button.
+        // The window was created with zero width and height, so pack() sizes it to fit the labels,
+        // the reserved status row and the button.
         window.pack();
     }
 }
